Subclasses of the default factory cannot plug in their own socket listener without rewriting the whole listener creation. The concrete listener class is fixed inside createListener, so a platform factory that wants to specialise a callback must rebuild the proxy and handler wiring itself. If it copies the existing wiring for a listener that merely extends DefaultSocketListener, the creation fails with a ClassCastException.

Let a subclass supply just the listener, have it wrapped in the same way as the default one, and keep any additional interfaces it implements reachable on the result. Factories that supply nothing must get the same listener as today.

createListener does two jobs at once. It decides which listener does the work, by calling new DefaultSocketListener() directly, and it wires that listener to a ListenerInvocationHandler behind a dynamic proxy. The second job is worth sharing between factories, while the first is what a particular platform may want to vary. Since both sit in one method body, a subclass can only override the whole of it and repeat the wiring.

This base class is meant to be extended: a device-side factory derives from it, and a test builds an anonymous subclass. So the natural answer is a protected method that returns the listener to wrap, called by createListener in place of the constructor. I call it newListenerTarget. Its default body returns new DefaultSocketListener(), so a factory that does not override it takes the same path as before. I still have to check that no existing subclass happens to declare a method with that name.

A hook alone would be a trap, because of how the proxy's interfaces are chosen. The present code passes listener.getClass().getInterfaces(), and that call reports only what the runtime class declares itself. Take an AuditListener that extends DefaultSocketListener and has no implements clause. The call gives an empty array, the proxy implements no interface at all, and the cast to SocketListener throws ClassCastException. If AuditListener declares only Closeable, the array is Closeable alone and the cast fails just the same. The most ordinary override would therefore break on its first use.

So the interface list has to cover the superclass chain as well. I start with the interfaces that DefaultSocketListener declares, then climb from the runtime class up to DefaultSocketListener and add what each class on the way declares. For the plain AuditListener this gives exactly the interfaces of DefaultSocketListener, and the cast succeeds. With Closeable declared, it gives those same interfaces followed by Closeable, so the returned listener can also be used as a Closeable, with those calls passing through the handler too.

For the default listener the runtime class is DefaultSocketListener itself, so the loop body never runs and the array holds the same interfaces in the same order as today. That is why I stop at DefaultSocketListener instead of climbing to Object: going further could add interfaces from its own superclasses to a proxy that does not carry them now. Passing only SocketListener.class would be shorter, but it would drop any other interface that DefaultSocketListener declares, and it would hide whatever an override adds.

Order and duplicates both matter to Proxy. When two interfaces share a method, the handler receives the Method object of the earlier one, so putting the interfaces of DefaultSocketListener first keeps the familiar Method objects for the listener callbacks even if an override's interface redeclares one. A repeated interface makes newProxyInstance throw IllegalArgumentException, and a subclass may well restate an interface that its parent already declares. A LinkedHashSet settles both points.

I type the hook as DefaultSocketListener and not as SocketListener. That is the type the ListenerInvocationHandler constructor is given today, and whether it accepts something wider would have to be checked first. It also guarantees that the climb through the superclasses ends, since every possible runtime class is DefaultSocketListener or descends from it. The price is that a listener written from scratch cannot be supplied this way, but specialising a few callbacks is the need here, and overriding createListener remains possible for the rest.

The class loader stays that of the runtime listener class, which normally also sees the interfaces of its superclasses. One limit comes from Proxy itself: non-public interfaces from different packages cannot be combined, and such an override would get an IllegalArgumentException. I leave that as it is. The header comment promises that every create call returns a new object, and an override could break that by handing out a shared listener, so the hook's documentation states the obligation. The header and the comment about getInterfaces also need new wording, as both describe the fixed class.

Tests should pin down a factory whose override returns a bare subclass of DefaultSocketListener: createListener returns a proxy without throwing, and a callback reaches the overridden method, provided the handler forwards it. A second case has the subclass declare Closeable and asserts that the result is an instance of it. A third restates an interface that DefaultSocketListener already declares. The last one covers the default, comparing the proxy's interfaces with DefaultSocketListener.class.getInterfaces(), order included.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for Components that supplies default networking, listener and XML parts, leaving
  * createSocketImpl and openDatabase to subclasses. Each create call returns a new object, so no
- * instance is shared between callers. createListener wraps a DefaultSocketListener in a dynamic
- * proxy, so every interface method called on the returned listener first goes through
- * ListenerInvocationHandler.
+ * instance is shared between callers. createListener wraps the listener from newListenerTarget in
+ * a dynamic proxy, so every interface method called on the returned listener first goes through
+ * ListenerInvocationHandler. Subclasses override newListenerTarget to supply their own listener
+ * and keep that wrapping.
  */
 package com.lorvavik.factory;
 
@@ -24,6 +25,9 @@
 import com.lorvavik.xml.net.ConnectionListProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DefaultFactory implements Components {
     @Override
@@ -46,19 +50,30 @@
         return new SmartSocketClient();
     }
 
+    /**
+     * Supplies the listener that createListener wraps in its proxy. Subclasses may override this
+     * to return a specialised listener; interfaces that it implements in addition to those of
+     * DefaultSocketListener are available on the proxy too.
+     *
+     * @return the listener to wrap, a new object on every call and never null
+     */
+    protected DefaultSocketListener newListenerTarget() {
+        return new DefaultSocketListener();
+    }
+
     @Override
     public SocketListener createListener() {
         // The handler receives the real listener, so it can forward calls to it after handling
         // them.
-        DefaultSocketListener listener = new DefaultSocketListener();
+        DefaultSocketListener listener = newListenerTarget();
         ListenerInvocationHandler progressHandler = new ListenerInvocationHandler(
                 listener);
-        // getInterfaces lists only the interfaces that DefaultSocketListener declares itself, so
-        // this cast succeeds only if SocketListener is among them or is a superinterface of one of
-        // them; otherwise it throws ClassCastException.
+        // The interfaces of DefaultSocketListener are always included, so this cast succeeds for
+        // every subclass of it as long as SocketListener is among them or is a superinterface of
+        // one of them.
         SocketListener pListener = (SocketListener) Proxy.newProxyInstance(
-                listener.getClass().getClassLoader(), listener.getClass()
-                        .getInterfaces(), progressHandler);
+                listener.getClass().getClassLoader(),
+                collectInterfaces(listener), progressHandler);
         // Callers get the proxy, not the DefaultSocketListener, so casting the result to that
         // class fails.
         return pListener;
@@ -74,5 +89,21 @@
         return new ServerSocketSession();
     }
 
+    private static Class<?>[] collectInterfaces(DefaultSocketListener listener) {
+        // The interfaces of DefaultSocketListener come first, so the handler sees their Method
+        // objects even if a subclass adds an interface that redeclares one of the methods. The
+        // set drops repeated interfaces, which Proxy rejects.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(
+                Arrays.asList(DefaultSocketListener.class.getInterfaces()));
+        // getInterfaces does not report inherited interfaces, so each class between the actual
+        // listener and DefaultSocketListener is asked in turn.
+        Class<?> type = listener.getClass();
+        while (type != DefaultSocketListener.class) {
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+            type = type.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
 
 }
